The locations list takes its title from the first title element found anywhere in the payload. When the payload has no title of its own, or puts it after the locations, the list ends up headed with the name of a single location, or with nothing at all. Code that creates the parser should be able to supply a default title. With one supplied, titles belonging to individual locations must not be taken as the list title, and the default should appear when no other title with text exists. Parsers created without a default must behave exactly as they do today.

parseTitle asks the document for every title element and takes item 0, with an empty string as the starting value. getElementsByTagName searches at any depth and returns matches in document order, so the lookup has no notion of whose title it has found. A title inside a location element is as good a match as one that sits beside the locations and describes the whole list.

That goes wrong in two ways. Take a payload of a locations root holding one location whose title is "North Hall", and nothing else. Today the list title is "North Hall", which names one entry and not the list. If the same payload also has a title "Where to find us" placed after that location, the result is still "North Hall", because document order decides. And when there is no title element anywhere, the result is an empty string, with no way for the creating code to offer something better.

I want this to be an option and not a change to the existing lookup. LocationsHandler creates the parser with the no-argument constructor, and some payloads may well lean on the present rule without anyone having noticed. So that constructor stays and passes null to a new one that takes a default title. A null default means parseTitle runs exactly the lines it runs now, including the empty string when nothing matches.

With a non-null default, parseTitle hands the node list it already has to a helper that walks it in order, skips any title with a location ancestor, and returns the first remaining one that has text. If none is left, it returns the default. For the first payload above and a default of "Our Locations", the list title becomes "Our Locations". For the second it becomes "Where to find us". Without a default, both still give "North Hall".

A simpler version would only substitute the default when the current lookup comes back empty. That covers a payload with no titles at all, but not the more awkward case: as soon as one location has a title, the default would never be used. The other obvious shortcut is to look only at direct children of the root. I don't want that, because it assumes the list title sits at a fixed level, while the present lookup accepts any depth. Walking up the parents excludes just the titles that belong to a location and leaves the rest eligible, so a title wrapped in some header element still counts. A title nested in some other kind of element counts too, which is no stricter than today.

The ancestor check has to go all the way up and not stop at the immediate parent, since a location could hold its title inside another element. It compares node names with the same tag name that parseLocations uses to collect its nodes. I put that name in one constant so the two can't drift apart: whatever is gathered as a location is also what disqualifies a title. One consequence is that a document whose root is itself a location element has no eligible title, so the default is used, which seems right for a payload describing a single place.

Blank titles need a decision. An element such as an empty title tag, or one holding only whitespace, would make a poor heading when a default is at hand, so in the new mode it is passed over and the search continues. I trim only for that test and return the text as it stands, because the existing path doesn't trim either and the two should not differ in how they treat a real title. An empty string as the default is allowed: it turns on the stricter lookup and yields an empty title when nothing qualifies.

The default doesn't cover failures. The comment in parse says that if a later step throws, the locations already added stay and the title is left unset. I keep it that way, since a default heading over a half-read list could make a broken payload look healthy. The comment should say so explicitly, because someone passing a default might reasonably expect it to apply there as well. The class comment and the one on parseTitle also need to mention the option.

Tests should pin down both modes on the same inputs: a location title only, a list title after the locations, a blank list title, and no titles at all. A title nested two levels down inside a location is worth its own case, as is unparseable XML with a default given, where the title must remain unset. The no-argument results matter most, since they guard the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML payload into Location objects and a title on a LocationsHandler. parse reads the
  * document, cleans and parses each location element's XML through LocationParser, adds the results
- * that are not null, and then sets the title. Any exception is logged and swallowed.
+ * that are not null, and then sets the title. A default title can be given for payloads that have
+ * no title of their own. Any exception is logged and swallowed.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -18,7 +19,23 @@
 
 public class LocationsParser implements Parser
 {
-    public LocationsParser () {}
+    private static final String LOCATION_TAG = "location";
+
+    // null when no default was given
+    private final String defaultTitle;
+
+    public LocationsParser () {
+        this(null);
+    }
+
+    /**
+     * With a default title, titles inside location elements are not taken as the title of the
+     * list, and the default is used when no other title has text. Passing null is the same as
+     * using the constructor without arguments.
+     */
+    public LocationsParser (String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
 
     /**
      * Each block is cleaned with TextCleaner before LocationParser sees it. A null result is
@@ -33,11 +50,15 @@
     }
 
     /**
-     * Takes the first title element anywhere in the document, in document order. The result is an
-     * empty string when there is none.
+     * Without a default title, takes the first title element anywhere in the document, in document
+     * order. The result is then an empty string when there is none. With a default title, the
+     * lookup is left to parseListTitle.
      */
     private String parseTitle(Document doc) {
         NodeList titleNodeList = doc.getElementsByTagName("title");
+        if (defaultTitle != null)
+            return parseListTitle(titleNodeList);
+
         String title = "";
         if (titleNodeList.getLength() > 0) {
             title = titleNodeList.item(0).getTextContent();
@@ -46,9 +67,41 @@
         return title;
     }
 
+    /**
+     * Takes the first title that has text and does not belong to a location, or the default title
+     * when there is none.
+     */
+    private String parseListTitle(NodeList titleNodes) {
+        for (int index = 0; index < titleNodes.getLength(); index++)
+        {
+            Node titleNode = titleNodes.item(index);
+            if (isInsideLocation(titleNode))
+                continue;
+
+            String title = titleNode.getTextContent();
+            if (title.trim().length() > 0)
+                return title;
+        }
+
+        return defaultTitle;
+    }
+
+    private boolean isInsideLocation(Node node) {
+        // the title may be nested deeper than directly below the location
+        Node parent = node.getParentNode();
+        while (parent != null)
+        {
+            if (LOCATION_TAG.equals(parent.getNodeName()))
+                return true;
+            parent = parent.getParentNode();
+        }
+
+        return false;
+    }
+
     private void parseLocations(LocationsHandler handler, Document doc) {
         // get location nodes
-        NodeList locationNodes = doc.getElementsByTagName("location");
+        NodeList locationNodes = doc.getElementsByTagName(LOCATION_TAG);
         // getElementsByTagName finds location elements at any depth, in document order, so
         // locations are added in the order they appear.
         for (int index = 0; index < locationNodes.getLength(); index++)
@@ -68,7 +121,7 @@
 	{
 		LocationsHandler locationsHandler = (LocationsHandler)handler;
 		// Locations are parsed first. If a later step throws, the locations already added stay on
-		// the handler and the title is left unset.
+		// the handler and the title is left unset, even when a default title was given.
 		try
 		{
             // parse out locations from the top level doc
